Sorting of the city list fixes the reading of a few place names by swapping their first character. That table is hard-coded twice inside the comparison, and nothing outside the class can add to it. Names such as 乐山 or 六安 can therefore land in the wrong pinyin position, and the only fix is a code change in two places. I want the app to be able to register more first-character readings, or override the existing ones. A reading registered after the list has loaded should re-sort the list and keep name lookups correct.

Today `compareCities` corrects the pinyin of a few place names by looking at the first character of each display name. It swaps that character for another with the wanted reading: 单 to 善, 厦 to 下, 沈 to 神, 重 to 崇, 曾 to 增, 长 to 常, 埔 to 铺. Both names then go through `PinyinConverter.toPinyin`, are uppercased and are compared with a Chinese-locale `Collator`. The swap is written as two identical `switch` statements, one for `name1` and one for `name2`.

That is the whole mechanism for polyphonic place names, and it is closed. Adding 乐 or 六 means editing both switches in step. No caller can register a reading at start-up. The sort in `run` uses `compareCities` and nothing else, so whatever the converter picks for a character not in the table decides where the city lands. For 乐山 the converter may well produce YUE rather than LE.

I want the table to be data, not code. I will use a static map from a one-character string to its replacement, filled with exactly the seven existing pairs. `compareCities` then runs each name through one small helper. The helper looks up `name.substring(0, 1)` and, if the map has an entry, returns the replacement joined to `name.substring(1)`; otherwise it returns the name as is. That keeps the present behaviour character for character. An empty name still throws from `substring(0, 1)`, as the javadoc above the method already says. With a default table of seven entries, 重庆 still compares as 崇庆 and 长沙 as 常沙, just as under the switches.

The new capability is a public `addLeadingReading(original, replacement)` on the helper. I considered making it a static method next to `compareCities`, because the map is static. But a reading added after the list has loaded has to re-sort `cities` and rebuild `cityIndex`, and those belong to the instance. So it is an instance method reached through `getInstance()`, like every other entry point here. Both arguments must be single characters, because the lookup only ever takes one character off the front. Anything else, including null, gets an `IllegalArgumentException` rather than a map entry that could never match. Putting a key that already exists overrides the default. Mapping a character to itself effectively switches a default off, so I don't need a separate remove method.

The re-sort is why I pull the tail of `run` into its own method. Today `run` sorts `cities`, clears `lastIndexByName` and `cityIndex`, and then refills `cityIndex` with each display name's position in the sorted list. I move the sort and the index rebuild into a private `sortAndIndex`. `run` calls it after clearing `lastIndexByName`, and `addLeadingReading` calls it too. The later-position-wins rule for duplicate names is kept, since the loop still puts every position in order.

Threads need care. `run` normally executes on the executor that `startPreInit` uses, while a caller registering a reading is probably on the main thread. If the map changed in the middle of `Collections.sort`, the comparator would stop being consistent and the sort could throw or leave a bad order. So `sortAndIndex` is `synchronized` on the helper, and `addLeadingReading` changes the map only while holding the same lock. A private `indexed` flag, also guarded by the lock, records whether the sorted list and index exist.

There are two orders in which a reading can arrive. If it is added before `run` reaches its sort, the sort simply sees it. If it is added after, `indexed` is true and the list is sorted again on the spot. I deliberately don't test `preInitDone` for this. `run` sets that flag only after the sort, outside any lock, so a reading added in that window would be missed.

`run` may also run more than once: the unit test calls `helper.run()` directly, and the singleton may already have loaded through `startPreInit`. So at its start, before clearing `districts` and `cities`, `run` sets `indexed` back to false under the lock. A reading added while the lists are being rebuilt then waits for the sort at the end, instead of re-sorting a half-renamed list.

The map itself is a `ConcurrentHashMap`, which needs one import. `compareCities` is public and static, and code outside the lock may use it to order other lists. Those reads must be safe while a registration is in progress. Inside the lock, the map only changes while no sort of this helper is running.

Take 乐山 before and after. Today its first character is not in either switch, so it compares by whatever pinyin the converter gives for 乐山. If that is YUE…, it probably sorts among the Y names. Suppose `addLeadingReading("乐", "勒")` is called before loading. The sort then compares it as 勒山, which gives LE… and places it among the L names. `getCityByName("乐山")` still finds it, because the index is keyed by the display name and the swap only affects ordering. Called after loading, the same registration re-sorts the list and renumbers the index, so lookups and `getCities()` agree on the new order.

One consequence for callers: `getCities()` returns the live list, so a later registration reorders it in place. The add-city screen copies the list into its own `ArrayList` when it builds its data. That copy keeps the old order until it is built again, which seems right, since a registration is a start-up concern. Registrations belong next to `startPreInit`, and the method's comment says so. `getCityByName`, `getSelectedCity` and the selected-city preferences depend only on names, so they behave the same. No event is posted, because neither the current city nor the chosen list changes. The default city 北京 is not touched either, and the test's expectation that 北京 is the selected city with id 101010100 still holds.

A test should pin down three things. First, the default table still yields the orders the existing test checks, such as 重庆 and 长沙 under C and 厦门 under X. Second, registering a reading after `run` moves the affected city, and `cities.indexOf(getCityByName(name))` matches `cityIndex`. Third, a two-character or null argument throws `IllegalArgumentException` and leaves the order alone. The registered readings live in a static map, and the test singleton is shared, so the test must restore whatever it overrides.

I keep the comment inside `compareCities` that explains the swap, rewritten so it refers to the table rather than to inline cases. The javadoc on `compareCities` stays as it is, because what it says about the Collator and empty names is still true.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.ImageUtil;
 import util.PrefUtils;
@@ -61,6 +62,29 @@
      * true also sees those filled collections.
      */
     public volatile boolean preInitDone;
+
+    /**
+     * Reading substitutions for the first character of a display name, consulted by compareCities:
+     * a name starting with a key is sorted as though it started with the value. Starts with the
+     * seven place-name readings below and can be extended or overridden through addLeadingReading.
+     */
+    private static final Map<String, String> LEADING_READINGS = new ConcurrentHashMap<>();
+
+    static {
+        LEADING_READINGS.put("单", "善");
+        LEADING_READINGS.put("厦", "下");
+        LEADING_READINGS.put("沈", "神");
+        LEADING_READINGS.put("重", "崇");
+        LEADING_READINGS.put("曾", "增");
+        LEADING_READINGS.put("长", "常");
+        LEADING_READINGS.put("埔", "铺");
+    }
+
+    /**
+     * True once the sorted list and index are in place; guarded by this, so a reading added while
+     * run is still working is either seen by its sort or followed by a fresh one.
+     */
+    private boolean indexed;
 
     private CityHelper() {
     }
@@ -69,6 +93,10 @@
     public void run() {
         ImageUtil.log("CityHelper preInit run ***** start ***** " + System.currentTimeMillis());
         String citys = util.LogUtil.FileUtil.readFile("cityID.json");
+
+        synchronized (this) {
+            indexed = false;
+        }
 
         this.districts.clear();
         this.cities.clear();
@@ -176,19 +204,11 @@
             }
         }
 
-        // Sorting comes after renaming, so the bracketed names take part in the order.
-        Collections.sort(cities, (o1, o2) ->
-                compareCities(o1, o2)
-        );
-
         lastIndexByName.clear();
-        cityIndex.clear();
-
-        // The index is rebuilt after the sort so each stored position matches the sorted list.
-        i = 0;
-        for (int count = cities.size(); i < count; i++) {
-            cityIndex.put(cities.get(i).getName(), i);
-        }//for
+
+        // Sorting comes after renaming, so the bracketed names take part in the order; the index is
+        // rebuilt after the sort so each stored position matches the sorted list.
+        sortAndIndex();
 
 
         // Only when the key is absent: makes 北京 the current city and the sole entry in the chosen
@@ -206,66 +226,41 @@
     }
 
     /**
+     * Sorts cities with compareCities and rebuilds cityIndex from the sorted positions; when two
+     * cities share a display name, the later position wins.
+     */
+    private synchronized void sortAndIndex() {
+        Collections.sort(cities, (o1, o2) ->
+                compareCities(o1, o2)
+        );
+
+        cityIndex.clear();
+        for (int i = 0, count = cities.size(); i < count; i++) {
+            cityIndex.put(cities.get(i).getName(), i);
+        }//for
+        indexed = true;
+    }
+
+    /**
      * Orders two cities by the pinyin of their display names, compared with a Chinese-locale
      * Collator after uppercasing. Both names must be non-empty, since substring(0, 1) throws on an
      * empty string.
      */
     public static int compareCities(CityBean o1, CityBean o2) {
-        String name1 = o1.getName();
-        String name2 = o2.getName();
-
         // The first character of each name is swapped for another with the reading wanted in the
-        // place name, so, for example, a leading 重 is converted as 崇 and a leading 长 as 常.
-        switch (name1.substring(0, 1)) {
-            case "单":
-                name1 = "善" + name1.substring(1);
-                break;
-            case "厦":
-                name1 = "下" + name1.substring(1);
-                break;
-            case "沈":
-                name1 = "神" + name1.substring(1);
-                break;
-            case "重":
-                name1 = "崇" + name1.substring(1);
-                break;
-            case "曾":
-                name1 = "增" + name1.substring(1);
-                break;
-            case "长":
-                name1 = "常" + name1.substring(1);
-                break;
-            case "埔":
-                name1 = "铺" + name1.substring(1);
-                break;
-        }
-
-        switch (name2.substring(0, 1)) {
-            case "单":
-                name2 = "善" + name2.substring(1);
-                break;
-            case "厦":
-                name2 = "下" + name2.substring(1);
-                break;
-            case "沈":
-                name2 = "神" + name2.substring(1);
-                break;
-            case "重":
-                name2 = "崇" + name2.substring(1);
-                break;
-            case "曾":
-                name2 = "增" + name2.substring(1);
-                break;
-            case "长":
-                name2 = "常" + name2.substring(1);
-                break;
-            case "埔":
-                name2 = "铺" + name2.substring(1);
-                break;
-        }
+        // place name, as listed in LEADING_READINGS, so, for example, a leading 重 is converted as 崇
+        // and a leading 长 as 常.
+        String name1 = withLeadingReading(o1.getName());
+        String name2 = withLeadingReading(o2.getName());
+
         Collator col = Collator.getInstance(Locale.CHINA);
         return col.compare(pinyin.PinyinConverter.toPinyin(name1).toUpperCase(), pinyin.PinyinConverter.toPinyin(name2).toUpperCase());
     }//compareCities
+
+    private static String withLeadingReading(String name) {
+        String replacement = LEADING_READINGS.get(name.substring(0, 1));
+        return replacement == null ? name : replacement + name.substring(1);
+    }
 
     /**
      * 添加已选城市
@@ -389,6 +384,25 @@
         }//if
     }//startPreInit
 
+    /**
+     * 设置地名首字读音
+     * Makes names starting with original sort as though they started with replacement; both must
+     * be single characters. Overrides an existing reading for original, and mapping a character to
+     * itself switches its reading off. Best called before startPreInit; once the list is loaded,
+     * it is sorted again and cityIndex rebuilt, so getCities() changes order in place.
+     */
+    public void addLeadingReading(String original, String replacement) {
+        if (original == null || original.length() != 1 || replacement == null || replacement.length() != 1) {
+            throw new IllegalArgumentException("readings must be single characters: " + original + " -> " + replacement);
+        }
+        synchronized (this) {
+            LEADING_READINGS.put(original, replacement);
+            if (indexed) {
+                sortAndIndex();
+            }
+        }
+    }
+
     public void removeSelectedCity(CityBean city) {
         if (isCitySelected(city)) {
             List<String> list = JSON.parseArray(PrefUtils.getString("sp_city_selects", ""), String.class);
